When a template zip downloads but cannot be parsed, for example because it is truncated, the template list stores null for that entry. The cell loses its template, further taps on it do nothing, and the user gets no message. The broken zip also stays in the download directory. It is re-parsed and fails on every list load, and it may block a clean re-download. A broken template should stay in the list as its server entry, with its selection cleared and an error shown. The bad zip should be discarded so the next tap downloads it again.

In the download Finished handler, the code selects the item and then builds the zip path from the captured template. If the file exists, it calls loadTemplateFromFile and stores the result with templates.set(position, updatedInfo) and adapter.setTemplate(updatedInfo, position). loadTemplateFromFile returns null whenever TemplateParser.parse returns null or throws a JSONException or IOException. That null goes into the list and into the adapter unchecked. The following selectTemplate(position) then hits its null check and returns, so the tap that started the download has no visible result.

The damage lasts beyond that one tap. Every later tap on that cell reads a null from templates and returns at once, so the entry stays dead until the list is reloaded. The comment above the null check even admits this: an entry can be null after a failed parse. That check is a symptom rather than a fix. The adapter is probably not built to receive a null template in setTemplate either.

The cached-zip scan in updateTemplateInfos has the matching weakness. When a zip exists but fails to parse, the entry keeps its server version. That part is correct, because zipFile stays empty and a tap leads to a download. But the broken file stays at getTemplateZipPath. Each list load parses it again and fails again. The next download targets the very same path, and whether the downloader overwrites an existing file or treats it as already done still has to be checked. Probably the safer assumption is that a leftover file can get in the way.

One route would be to keep storing null and make the adapter and selectTemplate cope with null entries. That keeps the broken state around and still gives the user no feedback. Another route would be to keep the bad file but reset the entry. That leaves the download path unreliable. I would rather restore a state that already works. The server entry has an empty zipFile, which selectTemplate treats as "download first", and the path then holds no file. A failed parse then looks exactly like a template that was never downloaded.

So in Finished, a null from loadTemplateFromFile now leads to four things. The broken zip is deleted, adapter.clearSelection(position) runs, and the same ae_template_error dialog used by the cached-load failure is shown. The handler then returns before touching templates or the adapter's data. I also move adapter.selectItem(position) below these checks, so a failure never briefly marks the cell as selected. The branch where the file does not exist currently returns silently and leaves the cell selected. It now gets a download_failed toast and a clearSelection, just like Canceled does. Both branches sit inside the existing isRunning check, so getContext() is still valid when the dialog opens.

For the background scan, the parse-returned-null branch and both catch blocks now delete the zip at filePath. A small private helper, deleteBrokenZip, does the exists-then-delete step and logs when deletion fails. Both places share it, so the same rule holds in both. It is an instance method, so it can use the same TAG the background runnable already logs with. The scan still never writes null into the list, and its comment gets a note that broken zips are discarded.

Two comments become false and need mending. The one above the null check in selectTemplate should now describe it as a guard that should not normally fire. The doc of loadTemplateFromFile should no longer say that callers store null as it is.

Here is an example. Take position 0 with a zip url whose MD5 is H and update time 17, where the file H17.zip ends up truncated and parse throws a JSONException. Today templates.get(0) becomes null, adapter.setTemplate(null, 0) runs, selectTemplate(0) returns, and H17.zip stays on disk. A later tap does nothing. After the change, templates.get(0) is still the server entry with its zipUrl and an empty zipFile. H17.zip is gone, the selection is cleared, and the error dialog appears. The next tap passes the network check and starts a fresh download to the same path. On a list reload before that tap, the scan finds no file and simply logs that it does not exist.

There is a trade-off. An IOException might in rare cases come from something other than a corrupt zip, and deleting the file then costs a re-download. A repeated download is cheap compared with an entry that stays dead or a file that fails on every load, so I accept it. The success path is unchanged. A valid zip is still parsed, stored at its position, pushed to the adapter and handed to the listener through the re-entered selectTemplate. The existing test that downloads two templates and compares zipUrl and zipFile should still pass.

A test should pin down the failure path. It should place an unparsable file at getTemplateZipPath for the first template and drive a finished download. Then it should assert that templates.get(0) is not null, still has the original zipUrl and an empty zipFile, and that the file no longer exists. A second case should put a broken cached zip in place before the list loads, and check that the scan leaves the server entry untouched and removes the file.

@@ -137,7 +137,8 @@
             @Override
             public void onBackground() {
                 // Indexing by position lets entries be replaced in place; an entry whose zip is
-                // missing, fails to parse or throws keeps its server version.
+                // missing, fails to parse or throws keeps its server version, and a zip that
+                // cannot be parsed is deleted so the next tap downloads it afresh.
                 for (int i = 0; i < templates.size(); i++) {
                     AETemplateInfo info = templates.get(i);
                     String filePath = TemplateListFragment.getTemplateZipPath(info);
@@ -153,6 +154,8 @@
                                 updateInfo.setZipUrl(info.getZipUrl());
                                 updateInfo.setUpdateTime(info.getUpdateTime());
                                 templates.set(i, updateInfo);
+                            } else {
+                                deleteBrokenZip(filePath);
                             }
                         }else{
                             Log.e(TAG, "onBackground: "+filePath+" not exist");
@@ -160,8 +163,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        deleteBrokenZip(filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        deleteBrokenZip(filePath);
                     }
                 }
             }
@@ -176,8 +181,8 @@
 
     private void selectTemplate(final int position) {
         selectedTemplate = templates.get(position);
-        // An entry can be null after a failed parse in the download Finished handler below, and
-        // then the tap does nothing.
+        // A failed parse keeps the server entry, so the list should hold no null entries; this
+        // only guards against an unexpected null, and then the tap does nothing.
         if (null == selectedTemplate) {
             return;
         }
@@ -218,14 +223,25 @@
                 public void Finished(long id, String url) {
                     downloader = null;
                     if (isRunning) {
-                        adapter.selectItem(position);
                         String zipPath = TemplateListFragment.getTemplateZipPath(template);
                         File templateFile = new File(zipPath);
-                        if (!templateFile.exists()) return;
-
-                        // A parse failure gives null, which is stored in the list; the call below
-                        // then returns at its null check.
+                        if (!templateFile.exists()) {
+                            // The download reported success but left no file: treat it as failed.
+                            onToast(getString(R.string.download_failed));
+                            adapter.clearSelection(position);
+                            return;
+                        }
+
                         AETemplateInfo updatedInfo = loadTemplateFromFile(templateFile.getAbsolutePath(), template);
+                        if (updatedInfo == null) {
+                            // A zip that cannot be parsed is discarded and the server entry stays
+                            // in the list, so the next tap downloads the template again.
+                            deleteBrokenZip(zipPath);
+                            adapter.clearSelection(position);
+                            DialogUtils.showMessage(getContext(), 0, R.string.ae_template_error, 0);
+                            return;
+                        }
+                        adapter.selectItem(position);
                         templates.set(position, updatedInfo);
                         adapter.setTemplate(updatedInfo, position);
                         // On re-entry the entry now has zipFile set, so selectTemplate takes the
@@ -305,7 +321,8 @@
     }
 
     /**
-     * Returns null when parsing gives null or throws, and callers store that result as it is.
+     * Returns null when parsing gives null or throws; callers then keep the original entry and
+     * discard the zip.
      */
     private AETemplateInfo loadTemplateFromFile(String filePath, AETemplateInfo origin) {
         try {
@@ -327,6 +344,17 @@
     }
 
     /**
+     * Removes a cached zip that failed to parse, so it is neither parsed again on every load nor
+     * left in the way of the next download to the same path.
+     */
+    private void deleteBrokenZip(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteBrokenZip: failed to delete " + filePath);
+        }
+    }
+
+    /**
      * Null until setListener is called; until then, templates loaded from the cache go nowhere.
      */
     public TemplateSelectListener listener;
